The Computrainer listener registry has two bookkeeping problems. Listeners that are garbage collected without unregistering leave dead entries in the shared list. Those entries are only swept when some other listener happens to unregister, so a long session that creates many short-lived listeners keeps growing the list. Also, posting an event holds the registry lock for the whole time the callbacks run. Any thread that wants to register or unregister has to wait behind a slow listener. The registry should clean itself up on every pass. Registration should no longer block on running callbacks, and events should still be delivered one post at a time.

The registry is a public static list of weak references, guarded by synchronising on the list itself. `register()` walks the list and returns early if a live entry equals `this`. Otherwise it appends a new reference. `unregister()` collects every entry that is either cleared or equal to `this` into a side list, then removes each one. `post()` snapshots the live listeners, returns false if there are none, and calls `onEvent` on each. All of that happens inside `synchronized (listeners)`.

The first weakness is cleanup. Only `unregister()` drops cleared references. `register()` skips past them, and so does `post()`. The field comment promises that dropping the last strong reference "silently ends its delivery", and it does. The entry itself stays, though. A program that creates listeners freely and lets them be collected, which the comment openly invites, grows the list without bound. Every later register and post then walks more dead entries.

Take an example. Suppose the list holds A, then two cleared entries, and a new listener C is constructed. Today `register()` finds no live match and appends, so the list becomes A, cleared, cleared, C, which is four entries. If no one ever unregisters, that never shrinks. With pruning, the same registration leaves A and C. Now take a post with the list A, cleared. Today it notifies A, returns true and leaves both entries. Afterwards it notifies A, returns true and leaves only A.

The second weakness is the lock scope in `post()`. The callbacks run while the lock on `listeners` is held. Any other thread constructing a listener, whose constructor calls `register()`, or calling `unregister()`, blocks until every callback for that event finishes. If a callback ever waits on such a thread, the two deadlock. The lock does one thing worth keeping: two threads that post at the same moment are serialised, so a listener never sees two events at once. I don't want to give that up quietly, because subclasses probably rely on it without knowing.

So I split the roles. A private static dispatch lock serialises whole posts. The `listeners` lock is held only long enough to prune and take the snapshot, and the callbacks then run under the dispatch lock alone. Lock order within the class is always dispatch lock first, then `listeners`. `register()` and `unregister()` never touch the dispatch lock, so they cannot form a cycle with `post()`. A callback that re-enters `register`, `unregister` or `post` still works, because both monitors are reentrant. Iterating outside the list lock is safe because delivery runs over the private snapshot. The simpler alternative of dropping the lock entirely around delivery would let concurrent posts interleave, and I'm avoiding that on purpose. I keep synchronising on `listeners` itself because the field is public, and outside code may lock on it the same way.

For pruning I use an `Iterator` with `it.remove()` in all three walks. This replaces the side list in `unregister()`, and it needs a `java.util.Iterator` import. One consequence is that `register()` can no longer return as soon as it finds itself, or it would leave the rest unpruned. It now finishes the walk with a flag and appends only when no live entry matched. `unregister()` keeps its semantics exactly: cleared entries and entries equal to `this` go, everything else stays. The existing example comment about A, a cleared entry and B still holds. `post()` drops cleared references while it builds the snapshot. The field's javadoc gains a sentence saying when cleared entries are pruned, and the "Reached only when…" comment in `register()` is reworded to match the flag.

A few behaviours need to be stated plainly. The return value of `post()` is unchanged, including false when every entry has been collected. A listener unregistered by another thread while a post is already delivering may still receive that one event, because it is in the snapshot. Today the other thread would simply have waited, so the observable difference is timing, not order. A listener registered during dispatch does not get the in-flight event, as before. One subtle hazard is outside code that holds the `listeners` monitor and then calls `post()`. That would now take the locks in the opposite order. It seems unlikely anyone does that, but it still has to be checked before relying on it.

Tests should pin down several things. Registering a new listener after others have been collected, forced by clearing references in a test subclass, must leave only live entries. A post must prune cleared entries and still return true when at least one listener is live. It must return false when all entries have been collected, and the list must end up empty. Registering the same instance twice must still leave one entry. `unregister()` must still remove both the caller and cleared entries while keeping the rest.

Two concurrency tests are also worth writing. First, a listener whose `onEvent` blocks on a latch must not stop another thread from constructing a new listener. Second, two threads posting concurrently must never run one listener's `onEvent` for both events at the same time, which checks that the dispatch lock still serialises posts.

@@ -4,15 +4,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public abstract class ComputrainerListener implements IListener<FtdiReceiver.Computrainer> {
     /**
      * Weakly held, so dropping the last strong reference to a listener silently ends its delivery
-     * without an unregister call.
+     * without an unregister call. Cleared entries are pruned whenever the list is walked by
+     * {@link #register()}, {@link #unregister()} or {@link #post(FtdiReceiver.Computrainer)}.
      */
     public static final List<WeakReference<ComputrainerListener>> listeners = new ArrayList<>();
+
+    /**
+     * Serialises deliveries so events still reach listeners one post at a time, while the
+     * {@link #listeners} lock is held only long enough to take a snapshot.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
 
     public ComputrainerListener() {
         register();
@@ -21,37 +29,35 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<ComputrainerListener> ref : listeners) {
-                final ComputrainerListener l = ref.get();
-                if (l != null) {
-                    if (l.equals(this)) {
-                        // already included
-                        return;
-                    }
+            boolean included = false;
+            for (Iterator<WeakReference<ComputrainerListener>> it = listeners.iterator(); it.hasNext(); ) {
+                final ComputrainerListener l = it.next().get();
+                if (l == null) {
+                    // collected without unregistering; drop the stale entry
+                    it.remove();
+                } else if (l.equals(this)) {
+                    // already included
+                    included = true;
                 }
             }
 
-            // Reached only when no live entry equals this instance.
-            listeners.add(new WeakReference<>(this));
+            // Still false only when no live entry equals this instance.
+            if (!included) {
+                listeners.add(new WeakReference<>(this));
+            }
         }
     }
 
     @Override
     public void unregister() {
-        List<WeakReference<ComputrainerListener>> toRemove = new ArrayList<>();
-
         synchronized (listeners) {
-            for (WeakReference<ComputrainerListener> ref : listeners) {
-                final ComputrainerListener l = ref.get();
-                if (l == null || l.equals(this)) {
-                    toRemove.add(ref);
-                }
-            }
-
             // For example, entries A, cleared and B with A calling unregister remove two entries,
             // leaving only B.
-            for (WeakReference<ComputrainerListener> ref : toRemove) {
-                listeners.remove(ref);
+            for (Iterator<WeakReference<ComputrainerListener>> it = listeners.iterator(); it.hasNext(); ) {
+                final ComputrainerListener l = it.next().get();
+                if (l == null || l.equals(this)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -59,11 +65,15 @@
     public static boolean post(FtdiReceiver.Computrainer computrainer) {
         List<ComputrainerListener> toBeNotified = new ArrayList<>();
 
-        synchronized (listeners) {
-            for (WeakReference<ComputrainerListener> ref : listeners) {
-                final ComputrainerListener l = ref.get();
-                if (l != null) {
-                    toBeNotified.add(l);
+        synchronized (DISPATCH_LOCK) {
+            synchronized (listeners) {
+                for (Iterator<WeakReference<ComputrainerListener>> it = listeners.iterator(); it.hasNext(); ) {
+                    final ComputrainerListener l = it.next().get();
+                    if (l == null) {
+                        it.remove();
+                    } else {
+                        toBeNotified.add(l);
+                    }
                 }
             }
 
@@ -73,6 +83,8 @@
                 return false;
             }
 
+            // Delivered without holding the listeners lock, so register and unregister calls from
+            // other threads are not held up by a slow listener.
             for (ComputrainerListener l : toBeNotified) {
                 l.onEvent(computrainer);
             }
